The navigation map screen gives no diagnostics at all. A `TAG` constant is declared but never used. When the map comes up empty, has markers in odd places, or a popup lands in the wrong spot, logcat shows nothing. Today the only trace of anything is a toast on failure, and the failure's error event is thrown away.

Please add debug logging along the fragment's whole flow: view creation and reuse, the request and what comes back, each marker that is placed, popup placement, and the tap through to a shop. The screen must behave exactly as it does now.

The fragment declares `private static final String TAG = "RankFragment";` and never uses it. Nothing in the class writes to the log. Every path is silent: building the cached root view, the request for navigation data, placing markers, placing the popup, and opening a shop. The only feedback on an error is a toast in `onFailure`, and that toast shows `message` while dropping `errorEvent` entirely. Any other oddity leaves no trace at all. That covers a null model, a point with strange coordinates, a popup pushed against the screen edge, or a point with no descriptions.

The first gap is in `onCreateView`. The root view is cached, so the two branches behave very differently. The first call inflates the view, runs `initView()` and starts `getData()`. Later calls reuse the tree and only detach it from its old parent. If someone wonders why markers never refresh, it matters which branch ran. I want one debug line for a fresh inflate. I want another for reuse that gives the current child count of `rlayoutNav`, because that shows the markers are still attached. The detach step also gets a line, since a cached view still having a parent is exactly the situation the Chinese comment warns about.

In `getData` the screen metrics are read into `screenWidth`, `screenHeight`, `density` and `densityDpi`. Only `densityDpi` goes into the request, so the other three are computed and never used. Logging all four together gives them a purpose. It also records which density bucket the server was asked for, and that is the first thing to check when the background and marker offsets do not line up on some device. I keep the existing comment about `densityDpi` being the only metric sent, because it is still true.

On success the code tests `navigationModel != null` and does nothing otherwise. A null model is a real outcome for a callback like this, and today it produces an empty map with no explanation. I add an else branch that only logs a warning. The branch changes no behaviour: nothing is drawn, as before. When the model is present, I log the image URL and the number of points before the background loads. The point count is written defensively as "null" when `getPoints()` returns null. The loop right after that still calls `size()` unguarded, and I am leaving that alone on purpose, because changing what happens on a null list is outside this task.

Inside the loop each marker gets a line with its index, `getShopId()` and its `getX()`/`getY()`. These coordinates go straight into `setMargins`. With no `RelativeLayout` rules they are effectively pixel positions from the layout's top-left corner. A point at (120, 300) logs as "point 0 shopId=… at (120, 300)" and its icon's corner sits there. Negative values are legal margins but almost certainly mean bad data, so they also get a warning. I do not reject or clamp them, because that would move markers that render today.

`onFailure` keeps its toast unchanged and gains a warning that carries both `errorEvent` and `message`. That is the one place where information the callback already receives is currently discarded.

`OnClick_ImgPoint` has a known trap that is documented in its own comment: `model.getStaDescs().get(0)` throws `IndexOutOfBoundsException` on an empty list. The task says nothing must change, so I keep that behaviour. Before the call, I log a warning when the list is null or empty. The crash report then comes after a clear line naming the point, instead of a bare index exception thrown from a click listener. I also log which point was tapped, by shop id and name, at the top of the method.

The placement maths is the part most worth recording. The code takes the marker's window location and measures the popup content. It centres horizontally with `i = x + width/2 - popupWidth/2`. It puts the bottom edge a third of the way down the marker with `j = y - popupHeight` and `k = j + height/3`. It then clamps `m` and `n` at zero. Take the comment's own example: marker at (200, 500), 40 wide and 60 high, popup 160 by 120. That gives i = 140, j = 380, k = 400, no clamping, and the popup shows at (140, 400). Move the same marker to x = 10 and i becomes 10 + 20 − 80 = −50, so m is clamped to 0. Today that shift happens silently and the popup is no longer centred on the marker. With the new lines there is a debug line "popup clamped from (-50, 400) to (0, 400)". There is also a summary line with the marker position, the marker size, the measured popup size and the final offsets.

The clamp message is emitted only when `m != i || n != k`. That is exactly when one of the two `if` statements above changed a value, so the message never claims a clamp that did not happen. I read the measured width and height once into locals. The arithmetic already calls `getMeasuredWidth()` and `getMeasuredHeight()`, so reading them again after `measure` returns the same numbers and does not affect the result.

Finally, `OnClick_LayoutNavPopup` logs the shop id it is about to open. The popup's tag is set in `OnClick_ImgPoint` before the popup is shown, so logging `model.getShopId()` here does not add any failure mode the next line does not already have.

I considered a different approach: wrapping the fragile spots in try/catch and logging from the catch, for example around `get(0)` or the point loop. I rejected it because catching would change behaviour. A tap on a point with no descriptions would stop crashing, and a half-built map would look complete. Warning before the throw gives the same diagnostic value and leaves the failure itself untouched. I also stay with `android.util.Log` and the existing `TAG`. That is the platform's standard facility, it needs just one new import, and the constant was evidently meant for it.

A test can be simple, since nothing observable besides logcat changes. The existing test only constructs a `RankFragment`, and the class keeps its public shape, so that still works. A Robolectric-style check could drive `OnClick_ImgPoint` with a marker near the left edge and assert that the clamp line appears with the computed and clamped coordinates. It could also assert that the shown popup location is still (0, n). A second case would feed a null model to the success callback and assert the warning appears and `rlayoutNav` gains no children.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,18 @@
         // Setup and loading run only on the first call; later calls skip straight to detaching the
         // cached view.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating root view and loading navigation data");
             view = inflater.inflate(R.layout.fragment_main_guide, null);
             initView();
             getData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view, rlayoutNav children="
+                    + (rlayoutNav != null ? rlayoutNav.getChildCount() : -1));
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached root view from previous parent " + parent);
             parent.removeView(view);
         }
         return view;
@@ -114,6 +120,9 @@
         int screenHeight = dm.heightPixels;
         float density  = dm.density;
         int densityDpi = dm.densityDpi;
+        Log.d(TAG, "getData: screen " + screenWidth + "x" + screenHeight
+                + ", density=" + density + ", densityDpi=" + densityDpi
+                + ", requesting navigation info");
 
 
         // The screen's densityDpi is the only metric sent with the request.
@@ -121,12 +130,21 @@
             @Override
             public void onSuccess(NavigationModel navigationModel) {
                 if(navigationModel != null){
+                    Log.d(TAG, "getNavInfo success: imgUrl=" + navigationModel.getImgUrl()
+                            + ", points=" + (navigationModel.getPoints() != null
+                            ? String.valueOf(navigationModel.getPoints().size()) : "null"));
                     LoadImgUtil.loadimg(navigationModel.getImgUrl(),imgNavBg);// 加载背景
 
 
                     // 加载节点
                     for (int i = 0; i < navigationModel.getPoints().size(); i++) {
                         NavPointModel model = navigationModel.getPoints().get(i);
+                        Log.d(TAG, "getNavInfo: point " + i + " shopId=" + model.getShopId()
+                                + " at (" + model.getX() + ", " + model.getY() + ")");
+                        if (model.getX() < 0 || model.getY() < 0) {
+                            Log.w(TAG, "getNavInfo: point " + i + " has negative offset ("
+                                    + model.getX() + ", " + model.getY() + ")");
+                        }
 
                         ImageView img = new ImageView(context);
                         img.setImageResource(R.drawable.icon_nav_position);// 设置图标
@@ -153,11 +171,14 @@
                         params.setMargins(model.getX(), model.getY(), 0, 0);
                         img.setLayoutParams(params);
                     }
+                } else {
+                    Log.w(TAG, "getNavInfo success but navigationModel is null, nothing to draw");
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                Log.w(TAG, "getNavInfo failed: errorEvent=" + errorEvent + ", message=" + message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,12 +187,18 @@
 
     private void OnClick_ImgPoint(View v) {
         final NavPointModel model = (NavPointModel) v.getTag();
+        Log.d(TAG, "OnClick_ImgPoint: shopId=" + model.getShopId()
+                + ", shopName=" + model.getShopName());
 
         // The popup's tag is what OnClick_LayoutNavPopup reads, so it must be set before the popup
         // is shown.
         llayoutNavPopup.setTag(model);
         txtNavShopName.setText(model.getShopName());
         // Requires at least one description; an empty list throws IndexOutOfBoundsException.
+        if (model.getStaDescs() == null || model.getStaDescs().isEmpty()) {
+            Log.w(TAG, "OnClick_ImgPoint: shopId=" + model.getShopId()
+                    + " has no station descriptions");
+        }
         txtNavStaDesc.setText(model.getStaDescs().get(0));
 
         // 在节点上方居中显示弹窗
@@ -195,6 +222,16 @@
             m = 0;
         if (n < 0)
             n = 0;
+        if (m != i || n != k) {
+            Log.d(TAG, "OnClick_ImgPoint: popup clamped from (" + i + ", " + k + ") to ("
+                    + m + ", " + n + ")");
+        }
+        int measuredWidth = this.popupContentView.getMeasuredWidth();
+        int measuredHeight = this.popupContentView.getMeasuredHeight();
+        Log.d(TAG, "OnClick_ImgPoint: marker at (" + arrayOfInt[0] + ", " + arrayOfInt[1]
+                + ") size " + v.getWidth() + "x" + v.getHeight()
+                + ", popup size " + measuredWidth + "x" + measuredHeight
+                + ", showing at (" + m + ", " + n + ")");
 
         // With TOP|LEFT gravity, m and n are offsets from the window's top-left; rlayoutNav only
         // supplies the window to show in.
@@ -204,6 +241,7 @@
     private void OnClick_LayoutNavPopup(View v) {
         NavPointModel model = (NavPointModel) v.getTag();
 
+        Log.d(TAG, "OnClick_LayoutNavPopup: opening shopId=" + model.getShopId());
         ShopActivity.startMe(context, model.getShopId());
     }
 }
